Every spinner pick and every search on the catalogo screen refreshes the list and the total line, and today each refresh does more work than it needs to. The list drops every row it has drawn and builds new rows from scratch. The total line rebuilds its number formatter and sets its text again, even when the totals have not changed.

Filter changes should feel instant on long catalogos. The rows and amounts shown must stay exactly as they are now, including the "2,500 $ (25%)" style total text and its locale-dependent separators.

The screen's busiest path is the round trip after a filter change. A spinner pick calls `presenter.showAll()` or `presenter.excludeFilter(partida)`, and a search calls `presenter.applyFilter(newText)`. The presenter then answers through `onConceptosLoaded` and `onTotalsUpdated`. That round trip runs once per user interaction, and the catalogo can be long, so both callbacks should do as little as possible beyond what actually changed.

`onConceptosLoaded` builds a new `CatalogoAdapter` and hands it to `notasRecyclerView.setAdapter`. On a RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one. It removes and recycles every attached row and clears the recycled view pool. So every filter change throws away all inflated rows, and the next layout inflates a screenful of fresh item views. Inflation is the expensive part of showing a row; binding data into an existing holder is cheap.

RecyclerView already offers `swapAdapter(newAdapter, false)` for this situation. It declares the new adapter compatible with the previous one and keeps the pool, so holders created for the old adapter get rebound by the new one instead of being discarded. I want to keep creating one adapter per result, as the field comment describes. The presenter hands over a fresh list and mode each time, and I know nothing about `CatalogoAdapter` beyond its constructor. Reaching into it to replace its data would mean inventing an API. Swapping the adapter changes only how the RecyclerView installs it.

The catch is compatibility. `swapAdapter` with `false` lets the new adapter receive holders that the old adapter created. `CatalogoAdapter` takes `isCatalogoMode` in its constructor, so it probably lays out rows differently depending on that flag, possibly without reporting a different item view type. If I swapped across a mode change, a holder built for one layout could be bound as the other. So I track the mode of the installed adapter in a new field and swap only when it matches. The first result, or any result whose mode differs, still goes through `setAdapter`, exactly as today. That keeps the old behaviour as the fallback and takes the fast route only where it is safe.

The second half of the round trip is `onTotalsUpdated`. Every call constructs `new DecimalFormat("#,###.##")`. That parses the pattern and looks up the default locale's symbols, which is noticeably more than formatting two doubles. The call also allocates a new `StringBuilder` and ends in `montoTextView.setText`. A `setText` with different content asks the TextView for a new layout pass, and an unconditional one at least re-measures.

The formatter can live for the whole activity. It is used only from these callbacks, which run on the main thread, so `DecimalFormat` not being thread-safe does not matter here. The pattern never changes. The only thing that could change its output is the default locale. A locale change is a configuration change, which probably recreates the activity and with it the field, so the separators still follow the default locale as the comment promises. The builder can also be reused with `setLength(0)`, since it never escapes the method except through `toString()`.

Beyond cheaper formatting, the totals often arrive unchanged. Returning to TODAS yields the grand total again. A search that matches every concepto does too, and so does switching between two partidas that happen to sum alike. When both inputs equal the last pair shown, the line on screen is already correct, and the whole method can return before formatting anything.

I remember the last `monto` and `montoTotal` plus a flag saying whether anything has been shown yet. I compare them with `Double.compare` rather than `==`. That matters for the case the existing comment calls out: a `montoTotal` of 0 makes the percentage Infinity or NaN. `Double.compare` treats two NaNs as equal, while `==` never would. The inputs themselves are what I compare, not the derived percentage, so a zero total with a repeated monto is recognised as a repeat. One oddity: `Double.compare(0.0, -0.0)` is not zero. A flip between positive and negative zero therefore just reformats, which is harmless.

Take an example. With `monto` 2500 and `montoTotal` 10000, the current code formats "2,500", computes a percentage of 25 and sets "2,500 $ (25%)". The new code produces the identical string through the shared formatter and builder. If the presenter then delivers 2500 and 10000 again after a reselection, the current code builds another formatter and sets the same text again. The new code returns at the first check.

Now `monto` 1234.567 with `montoTotal` 0. Today that gives "1,234.57 $ (" followed by the formatter's rendering of Infinity and "%)". The new code produces the same text the first time, because the arithmetic line is untouched. A second identical call is skipped.

I also need to check what stays the same. `notasRecyclerView` and `montoTextView` are dereferenced exactly where they were. A callback arriving before `onCreate` assigns them, or on a screen without a catalog, behaves as it does now. The skip only applies after a successful update, because the flag is set after `setText`. The order of the text pieces, the " $" and " (" separators and the "%)" suffix are unchanged. I am not touching the spinner handling, `search`, `onCancel` or `onClick`. The TODAS reset before a search still triggers `showAll` exactly as before. It simply becomes cheaper when its result has the same mode as the installed adapter, because that result then goes through the swap path.

Tests should pin down the output and the skipping. A Robolectric test can build the activity with a catalog and call `onTotalsUpdated(2500, 10000)`. It should assert the text "2,500 $ (25%)" in a locale with comma grouping, then call it again and assert the text is unchanged. It should also check that a different pair, such as 5000 and 10000, still updates to "5,000 $ (50%)", and that `montoTotal` 0 followed by a repeat does not throw. For the list, two successive `onConceptosLoaded` calls with the same mode should leave the second adapter installed. A call with the other mode should also end with that adapter installed and rows bound through the full `setAdapter` route. The existing home-screen test only sets the activity up, and that path is unaffected.

The comments follow the code. The adapter field comment now mentions the swap. The comment in `onConceptosLoaded` explains why the mode decides between swapping and setting. The formatting example and the locale remark move to the new formatter field, because the pattern no longer appears inside `onTotalsUpdated`.

@@ -49,11 +49,32 @@
         MapView, SearchConceptoDialogFragment.SearchListener, View.OnClickListener {
 
     /**
-     * Replaced with a new adapter each time onConceptosLoaded delivers a result.
+     * Replaced with a new adapter each time onConceptosLoaded delivers a result. When the mode is
+     * unchanged the new adapter is swapped in, so the list keeps the rows it already inflated.
      */
     private CatalogoAdapter adapter;
+    /**
+     * The isCatalogoMode the current adapter was built with; only meaningful once adapter is set.
+     */
+    private boolean adapterCatalogoMode;
     private RecyclerView notasRecyclerView;
     private TextView montoTextView;
+    /**
+     * Formats the monto and its percentage. Groups thousands and keeps up to two decimals, so
+     * 1234.567 becomes 1,234.57. Separators follow the default locale. It is built once per
+     * activity because parsing the pattern costs more than formatting two numbers.
+     */
+    private final DecimalFormat montoFormat = new DecimalFormat("#,###.##");
+    /**
+     * Reused for every total line instead of allocating a new builder per update.
+     */
+    private final StringBuilder montoBuilder = new StringBuilder();
+    /**
+     * The inputs of the total line on screen, so an update with the same values is skipped.
+     */
+    private double shownMonto;
+    private double shownMontoTotal;
+    private boolean hasShownTotals;
     private SummaryPresenter presenter;
     private Spinner partidaSpinner;
     private String obraName;
@@ -90,24 +111,40 @@
     @Override
     public void onConceptosLoaded(final ArrayList<BudgetItem> conceptos, final boolean isCatalogoMode) {
         // A new adapter per result replaces the whole list, and isCatalogoMode is passed through
-        // to it.
-        adapter = new CatalogoAdapter(conceptos, isCatalogoMode);
-        notasRecyclerView.setAdapter(adapter);
+        // to it. setAdapter throws away every row and the recycled view pool, so on a filter
+        // change with the same mode the adapter is swapped in instead and existing rows are
+        // rebound rather than inflated again. A different mode may lay rows out differently, so
+        // it still goes through setAdapter, as does the first result.
+        final CatalogoAdapter newAdapter = new CatalogoAdapter(conceptos, isCatalogoMode);
+        if (adapter != null && adapterCatalogoMode == isCatalogoMode) {
+            notasRecyclerView.swapAdapter(newAdapter, false);
+        } else {
+            notasRecyclerView.setAdapter(newAdapter);
+        }
+        adapter = newAdapter;
+        adapterCatalogoMode = isCatalogoMode;
     }
 
     @Override
     public void onTotalsUpdated(final double monto, final double montoTotal) {
-        // Groups thousands and keeps up to two decimals, so 1234.567 becomes 1,234.57. Separators
-        // follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        String montoString = df.format(monto);
+        // Filters often leave the totals as they were, for example going back to TODAS. The line
+        // on screen is then already right, so formatting and setText are skipped. Double.compare
+        // is used so that repeated NaN inputs also count as unchanged.
+        if (hasShownTotals && Double.compare(monto, shownMonto) == 0
+                && Double.compare(montoTotal, shownMontoTotal) == 0) {
+            return;
+        }
         // This is the monto as a percentage of the total. For example, 2500 of 10000 gives 25,
         // shown as "2,500 $ (25%)". Because it is double division, a montoTotal of 0 gives
         // Infinity or NaN rather than an exception.
         final double percentage = (monto * 100) / montoTotal;
-        StringBuilder montoPartidaBuilder = new StringBuilder(montoString);
-        montoPartidaBuilder.append(" $").append(" (").append(df.format(percentage)).append("%)");
-        montoTextView.setText(montoPartidaBuilder.toString());
+        montoBuilder.setLength(0);
+        montoBuilder.append(montoFormat.format(monto))
+                .append(" $").append(" (").append(montoFormat.format(percentage)).append("%)");
+        montoTextView.setText(montoBuilder.toString());
+        shownMonto = monto;
+        shownMontoTotal = montoTotal;
+        hasShownTotals = true;
     }
 
     @Override
